The home screen test only taps one news row, the first plain news item, and checks the article intent and the history row it stores. The other news styles on the first channel (NewsStyle2, 5, 6 and 7) and the news rows that arrive with the second page each bind their own click handling, and none of them is exercised. A style that opens the wrong article, reports another row's item or skips the history write would go unnoticed. Each of those rows should be tapped, and each tap should open its own article and add exactly one matching history row.

Today newsTapOpensArticleAndRecordsHistory waits for the first channel's ten rows and taps row 2. It then checks that the started intent targets HomeNewsDetailActivity with newsId "1", and that the single history row carries the title "稻田丰收季 村民忙秋收" and an inner url whose newsId query parameter is also "1". That is a good, tight check, but it covers only the NewsStyle1 holder. The mixed list has several other news holders, which the unit-kind test proves are present and bound: NewsStyle2 at row 3, NewsStyle5 at row 7, NewsStyle6 at row 8 and NewsStyle7 at row 9. After one load-more it also has two more NewsStyle1 rows at 14 and 15. None of these is ever clicked.

The risk is specific to how these holders work. Each holder class binds its own item, and holdersRebindAndReportTheirOwnItem already shows that stale state left after a rebind is a real concern in this adapter. A click listener that captures the wrong model would open an article that does not match the row. So would a listener left over from a recycled holder, or a style that forgets to write history. The current test cannot catch any of that, because it checks one holder at one position.

What I want is one pass over every news row that opens an article page. For each tap it asserts three things. The intent targets the detail activity. Its newsId has not been seen on an earlier tap. The history table then holds exactly one row per tap so far, including a row whose title is the one the list shows at that position and whose inner url carries the same newsId.

The row titles already live in the expected table inside everyUnitKindParsesIntoItsStyleAndBinds, a local String[][] of holder suffix and text pairs. I do not want a second copy of those sixteen pairs that could drift from the first. So I am moving the table to a class-level constant, FIRST_CHANNEL_ROWS. The unit-kind test then reads it through its local name expected, and its loop, assertions and messages stay exactly as they are. The explanatory comment about empty strings, rows 0 and 5, and rows 11 and 12 moves with the table, so it is not lost.

I leave out rows that are not plain article taps. Row 4 is the NewsStyle3 gallery and row 6 is the NewsStyle8 video. Tapping the video cover already plays the clip in place, as the unit-kind test shows, and the gallery probably has its own destination. Asserting HomeNewsDetailActivity for those would guess at behaviour the file does not establish. The list of rows to tap is therefore 2, 3, 7, 8 and 9 on the first page, then 14 and 15 after loading more.

The per-row checks are the same for every position, so they belong in a private helper, tapNews, which takes the list, the position and the list of newsIds seen so far. It is an instance method rather than static because it calls nextIntent and app() the same way the test methods do. The existing helpers only call launchMain, waitUntil and run in a static context, so I do not rely on the other two being static. A second small static helper, historyRow, finds the history entry by exact title. If no entry matches, it fails with an AssertionError that lists the stored titles, which makes a missing history write easy to diagnose.

I look up the history row by title instead of taking history.get(0) on purpose. The existing test can use index 0 because there is only one row. With several taps in a row, the order getBrowsingHistory returns is probably newest first, but I do not want the test to depend on that. The size check together with the title lookup still pins down that each tap adds exactly one row, and that the row is the tapped item.

The newsId uniqueness check is what catches a holder reporting another row's item. If NewsStyle6 at row 8 wrongly reported the item bound before it, its intent would repeat an id already in seen and the assertion would fail. I do not assert concrete ids beyond what the old test already proves for row 2, because the stub's ids for the other articles are not something these lines establish. Distinctness, plus agreement between the intent and the stored inner url, is the property that matters.

Here is a concrete walk-through. Under the present lines, suppose tapping row 8 opened the article of row 7 and wrote no history. Nothing would fail, because row 8 is never clicked. Under the new lines, row 2 is tapped first and seen becomes one id with a history size of 1. Rows 3 and 7 raise both to 3. The fourth tap, on row 8, would either repeat row 7's newsId and fail the uniqueness assertion, or leave the history size at 3 where 4 is expected. In the correct case, the fourth tap adds a new id and historyRow finds "高铁站改造工程进展顺利" with a matching newsId.

The paged rows extend this to holders created during load-more. After the first five taps the test calls pull(list, -400) and waits for 16 rows, exactly as the unit-kind test does for this channel. It then taps rows 14 and 15, whose titles come from the shared table as "稻田里的无人机植保" and "老街修缮完成迎客". The history must reach seven rows with seven distinct newsIds. This shows that rows inserted by a later page report their own items and not anything left from the first page's bindings.

There are some edge cases to think about. nextIntent is called once per tap, so every click must start exactly one activity; a style that started none would fail at the intent lookup. Each holder is fetched fresh through holderAt, which scrolls and polls, so the tap always lands on a bound, laid-out row even after scrolling away and back. The history size assertion relies on each test starting with an empty history, which the existing test already depends on when it expects a size of 1 after a single tap. I keep that existing test unchanged because its exact newsId "1" and title assertions are stronger for row 2 than the generic ones.

Other changes follow from this. The file's opening comment says the tests cover "tapping through to an article with its history row". Once every news style is tapped, that sentence undersells the coverage, so I am rewording it to say each news style opens its own article with one history row per tap. No shared helper such as holderAt, pull or launchHome changes, and no check anywhere is loosened. The unit-kind test still compares all sixteen positions against the same pairs.

What the new test pins down, then, has four parts. Every plain news style opens the detail page on its first-page row. Every tap yields a distinct newsId. History grows by exactly one per tap, with the tapped title and the same newsId in its inner url. All of that still holds for rows that arrive through loading more.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric and checks what it shows against the JSON held by
- * StubServer. It covers the channel tabs, each mixed-list unit holder, paging, tapping through to
- * an article with its history row, the web channel, failure retries, and a channel reply that
- * arrives late. Every test reaches the screen through launchHome, which polls the main activity's
+ * StubServer. It covers the channel tabs, each mixed-list unit holder, paging, tapping each news
+ * style through to its own article with one history row per tap, the web channel, failure
+ * retries, and a channel reply that arrives late. Every test reaches the screen through
+ * launchHome, which polls the main activity's
  * fragments for a HomeFragment that has a view. The test then reaches the resumed channel page
  * through current and list, and gets bound rows through holderAt and refresh gestures through
  * pull. Tests that edit StubServer.data() in place put the removed or changed values back in a
@@ -68,6 +69,26 @@
  */
 public class HomeTest extends AppTestBase {
 
+    /**
+     * The first channel's rows after one load-more. Each pair is the holder class suffix and a
+     * text the row must contain. An empty string always passes contains, so rows 0 and 5 are
+     * checked by class only. Rows 11 and 12 share a holder class, which checks that one style
+     * serves two units.
+     */
+    private static final String[][] FIRST_CHANNEL_ROWS = {
+            {"BannerStyle1", ""}, {"GridViewStyle1", "待开放"}, {"NewsStyle1", "稻田丰收季 村民忙秋收"},
+            {"NewsStyle2", "新建文化礼堂正式开放"}, {"NewsStyle3", "图集：古镇夜景"}, {"AdvertisementStyle1", ""},
+            {"NewsStyle8", "视频新闻：龙舟赛精彩瞬间"}, {"NewsStyle5", "社区开展垃圾分类宣传"},
+            {"NewsStyle6", "高铁站改造工程进展顺利"}, {"NewsStyle7", "秋季招聘会下周举行"},
+            {"SpecialStyle1", "专题：古镇新貌"}, {"LiveStyle1", "直播：丰收节开幕式"}, {"LiveStyle1", "预告：非遗展演"},
+            {"CommonSlideStyle1", "热点视频"}, {"NewsStyle1", "稻田里的无人机植保"}, {"NewsStyle1", "老街修缮完成迎客"}};
+
+    /** First-page rows whose tap opens the article page, one per plain news style. */
+    private static final int[] NEWS_ROWS = {2, 3, 7, 8, 9};
+
+    /** News rows that only exist after one load-more on the first channel. */
+    private static final int[] PAGED_NEWS_ROWS = {14, 15};
+
     @Test
     public void homeShowsChannelTabsAndFirstChannelItems() {
         HomeFragment home = launchHome();
@@ -100,16 +121,9 @@
         // so that every unit kind in the expected table is present.
         pull(list, -400);
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
-        // Each pair is the holder class suffix and a text the row must contain. An empty string
-        // always passes contains, so rows 0 and 5 are checked by class only. Rows 11 and 12 share
-        // a holder class, which checks that one style serves two units.
-        String[][] expected = {
-                {"BannerStyle1", ""}, {"GridViewStyle1", "待开放"}, {"NewsStyle1", "稻田丰收季 村民忙秋收"},
-                {"NewsStyle2", "新建文化礼堂正式开放"}, {"NewsStyle3", "图集：古镇夜景"}, {"AdvertisementStyle1", ""},
-                {"NewsStyle8", "视频新闻：龙舟赛精彩瞬间"}, {"NewsStyle5", "社区开展垃圾分类宣传"},
-                {"NewsStyle6", "高铁站改造工程进展顺利"}, {"NewsStyle7", "秋季招聘会下周举行"},
-                {"SpecialStyle1", "专题：古镇新貌"}, {"LiveStyle1", "直播：丰收节开幕式"}, {"LiveStyle1", "预告：非遗展演"},
-                {"CommonSlideStyle1", "热点视频"}, {"NewsStyle1", "稻田里的无人机植保"}, {"NewsStyle1", "老街修缮完成迎客"}};
+        // FIRST_CHANNEL_ROWS pairs each row's holder class suffix with a text the row must
+        // contain; it is shared with the news tap test.
+        String[][] expected = FIRST_CHANNEL_ROWS;
         for (int i = 0; i < expected.length; i++) {
             MixListHolderBase holder = holderAt(list, i);
             assertEquals("position " + i, "MixListHolder" + expected[i][0], holder.getClass().getSimpleName());
@@ -269,6 +283,26 @@
     }
 
     @Test
+    public void everyNewsStyleTapOpensItsOwnArticleAndRecordsHistory() {
+        HomeFragment home = launchHome();
+        RecyclerView list = list(home);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        // Every plain news style on the first page is tapped in turn; each tap must open its own
+        // article and add exactly one history row.
+        List<String> seen = new ArrayList<>();
+        for (int position : NEWS_ROWS) {
+            tapNews(list, position, seen);
+        }
+        // Rows that arrive with the next page must report their own items too.
+        pull(list, -400);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        for (int position : PAGED_NEWS_ROWS) {
+            tapNews(list, position, seen);
+        }
+        assertEquals(NEWS_ROWS.length + PAGED_NEWS_ROWS.length, seen.size());
+    }
+
+    @Test
     public void webChannelLoadsItsUrl() {
         HomeFragment home = launchHome();
         tabs(home).getTabAt(3).select();
@@ -429,6 +463,39 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
+    /**
+     * Taps the row and checks that it opened the detail page for a newsId not seen before, and
+     * that history holds one row per tap, including a row with this position's title and newsId.
+     */
+    private void tapNews(RecyclerView list, int position, List<String> seen) {
+        String title = FIRST_CHANNEL_ROWS[position][1];
+        holderAt(list, position).itemView.performClick();
+        Intent intent = nextIntent();
+        assertEquals("position " + position, HomeNewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String newsId = intent.getStringExtra("newsId");
+        assertNotNull("position " + position, newsId);
+        // A holder reporting another row's item would repeat an id already seen.
+        assertFalse("position " + position + " repeats newsId " + newsId, seen.contains(newsId));
+        seen.add(newsId);
+        ArrayList<BaseModel> history = DatabaseUtil.getBrowsingHistory(app(), 1);
+        assertEquals("position " + position, seen.size(), history.size());
+        ItemNewsModel row = historyRow(history, title);
+        assertEquals("position " + position, newsId, Uri.parse(row.getInnerUrl()).getQueryParameter("newsId"));
+    }
+
+    /** The history row with exactly this title; fails listing the stored titles when none matches. */
+    private static ItemNewsModel historyRow(List<BaseModel> history, String title) {
+        List<String> titles = new ArrayList<>();
+        for (BaseModel model : history) {
+            ItemNewsModel row = (ItemNewsModel) model;
+            if (title.equals(row.getTitle())) {
+                return row;
+            }
+            titles.add(row.getTitle());
+        }
+        throw new AssertionError("no history row titled " + title + " in " + titles);
+    }
+
     static <T extends View> T waitForView(View root, Class<T> cls) {
         Object[] found = new Object[1];
         // A view of the right class is not enough: it must also be shown before the wait ends.
